The tutorial swipe recogniser only accepts a fling once it travels more than a fixed 150 pixels. That distance can't be tuned for a smaller board or a different screen density. The board should be able to choose the minimum swipe distance, and existing boards should keep today's 150-pixel behaviour.

Today `onFling` compares each axis distance against the literal 150.0F in four places: `leftDist`, `rightDist`, `upDist` and `downDist`. A comment explains the number as the minimum distance that counts as a swipe. The value is in raw pixels from the motion events. A board that is drawn small, or shown on a dense screen, still needs the same 150 pixels of travel before anything is marked. Nothing can change that without editing the listener itself. Shorter drags are simply not handled and return false.

I want the threshold to be a setting of the listener. I will name the default as a constant, store the chosen value in a final field, and use that field in all four comparisons, so they can never disagree. The board currently builds the listener with `new TutorialSwipeListener(this)`. That constructor stays and delegates to a new two-argument constructor with the default 150, so the existing board behaves exactly as before. I prefer a constructor argument to a mutable field the board could flip mid-gesture. The other fields the listener reads, such as `allowSwiping`, live on the board, but the distance belongs to how this listener classifies a fling.

The new constructor has to reject a zero, negative or NaN distance. With a zero or negative value every tiny jitter would count as a swipe and mark the step correct or wrong, and with NaN no fling would ever count. I check `!(value > 0)` so NaN is caught as well, and throw `IllegalArgumentException`. The comparisons stay strict, so travel exactly equal to the threshold is still not a swipe. The two comments that quote 150 need rewording so they stay true when the board passes another value.

Two examples. With the default, a drag 150 pixels left returns false now and afterwards, while 200 left is LEFT in both. With a board passing 60, a 100-pixel left drag returns false today but is handled as LEFT under the new code. Tests should pin the default case, the boundary at exactly the threshold, a custom smaller threshold, and the exception for 0 and NaN.

@@ -16,8 +16,20 @@
 
     final TutorialBoardView tutorialBoard;
 
+    // Travel in pixels that a fling must exceed along an axis to count as a swipe.
+    static final float DEFAULT_MIN_SWIPE_DISTANCE = 150.0F;
+
+    final float minSwipeDistance;
+
     TutorialSwipeListener(TutorialBoardView newTutorialBoard){
+        this(newTutorialBoard, DEFAULT_MIN_SWIPE_DISTANCE);
+    }
+
+    TutorialSwipeListener(TutorialBoardView newTutorialBoard, float newMinSwipeDistance){
+        if (!(newMinSwipeDistance > 0.0F))
+            throw new IllegalArgumentException("Minimum swipe distance must be positive: " + newMinSwipeDistance);
         tutorialBoard = newTutorialBoard;
+        minSwipeDistance = newMinSwipeDistance;
     }
 
     @Override
@@ -39,8 +51,8 @@
         float leftDist = e1.getX() - e2.getX();
         float rightDist = e2.getX() - e1.getX();
 
-        //150 is the minimum distance that counts as a swipe
-        if (leftDist > 150.0F) {
+        //minSwipeDistance (150 unless the board passes another) is the minimum distance that counts as a swipe
+        if (leftDist > minSwipeDistance) {
             // Inside a sideways fling the vertical direction wins only when its travel is strictly
             // larger, so 200 left and 200 up counts as LEFT.
             if (upDist > leftDist) {
@@ -70,7 +82,7 @@
             // handled either way.
             return true;
         }
-        else if (rightDist > 150.0F) {
+        else if (rightDist > minSwipeDistance) {
             if (upDist > rightDist) {
                 if(tutorialBoard.allowedDirection == Direction.UP) {
                     tutorialBoard.flipDirection = Direction.UP;
@@ -94,7 +106,7 @@
             }
             return true;
         }
-        else if (upDist > 150.0F) {
+        else if (upDist > minSwipeDistance) {
             if(tutorialBoard.allowedDirection == Direction.UP) {
                 tutorialBoard.flipDirection = Direction.UP;
                 tutorialBoard.game.move(Direction.UP);
@@ -102,7 +114,7 @@
             }else tutorialBoard.listener.markWrong("That was a swipe " + Direction.UP + ".");
             return true;
         }
-        else if (downDist > 150.0F) {
+        else if (downDist > minSwipeDistance) {
             if(tutorialBoard.allowedDirection == Direction.DOWN) {
                 tutorialBoard.flipDirection = Direction.DOWN;
                 tutorialBoard.game.move(Direction.DOWN);
@@ -110,7 +122,7 @@
             }else tutorialBoard.listener.markWrong("That was a swipe " + Direction.DOWN + ".");
             return true;
         }
-        // Travel of 150 or less on both axes is not a swipe and marks nothing correct or wrong.
+        // Travel of minSwipeDistance or less on both axes is not a swipe and marks nothing correct or wrong.
         return false;
     }
 }
